The directory list crashes while a row is bound if the list passed to setItems contains a null directory. A null directory name also silently selects a nameless directory. Null entries should be left out, and a null name should mean that nothing is selected.

Today setItems copies every element of the incoming list into items unchanged. A null element therefore becomes a row. When onBindViewHolder reaches that row, getItem returns null and the first call, file.getCover(), throws a NullPointerException. The selection lookup also has a quiet flaw. TextUtils.equals treats two nulls as equal, so setItems(list, null) selects the first directory whose getName() is null. That directory is then shown with the check mark, even though the caller asked for no directory.

I want to filter the bad input once, in setItems, instead of adding null checks in onBindViewHolder and in the click listener. If a null row is kept, it still has to be drawn as something, and a click on it would have no name to report. Skipping it keeps every later consumer of items safe. Because entries can now be skipped, the loop index i no longer matches the adapter position. The match must be recorded as items.size() at the moment the matching item is about to be added, not as i. The first-match rule stays as it is, and the example in its comment still holds: names A, B, A with dirName A still select 0. I also guard the match with dirName != null, so a null name selects nothing.

Two examples show the difference. With the list [A, null, B] and dirName "B", the present code keeps three rows, sets selectedPosition to 2 and throws when it binds position 1. With the new lines, items is [A, B] and selectedPosition is 1, which still points at B. With the list [A, X] where X has a null name, and dirName null, the present code selects 1. The new code leaves selectedPosition at -1.

The Javadoc has to describe both rules, and the comment about the first match has to note that positions count only kept entries. Tests should cover three cases. A list with nulls at the start, the middle and the end should give the right count and a selection that still points at the right directory. A null dirName should leave the selection at -1 even when a nameless directory is present. A null list should still yield an empty adapter.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Selects the first directory whose name equals dirName. With no match or a null list,
-     * selectedPosition stays -1.
+     * Selects the first directory whose name equals dirName. Null entries in list are skipped,
+     * so positions count only the kept directories. A null dirName selects nothing. With no
+     * match or a null list, selectedPosition stays -1.
      */
     public void setItems(ArrayList<SelectMediaActivity.MediaDir> list, String dirName) {
         items.clear();
@@ -55,11 +56,16 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 SelectMediaActivity.MediaDir item = list.get(i);
+                // A null entry has nothing to bind and would crash onBindViewHolder, so it is
+                // left out and later entries move up one position.
+                if (item == null) {
+                    continue;
+                }
                 // Only the first match is taken: with names A, B, A and dirName A, the selection
-                // is 0.
-                if (selectedPosition == -1) {
+                // is 0. Positions count kept entries, so the match is recorded as items.size().
+                if (selectedPosition == -1 && dirName != null) {
                     if (TextUtils.equals(dirName, item.getName())) {
-                        selectedPosition = i;
+                        selectedPosition = items.size();
                     }
                 }
                 items.add(item);
